The weather effect is always drawn at full strength: snow shows all 40 flakes and rain all 60 drops, and nothing can change that once the system exists. Scenes that want a light drizzle, a weather change that fades in, or fewer particles on a crowded screen have no way to ask for it. Callers should be able to set how dense the visible weather is while it runs.

Today paint walks the whole snow or rain array, so the drawn amount is fixed by the array sizes chosen in the constructor. The only way to get less weather is to build a new ParticleSystem, and each particle's constructor sleeps about 18 ms. A new system with a different count would stall the caller for about a second, and it would also restart every particle from its spawn range. What is missing is a cheap, runtime control over how much of the existing weather is shown.

I will express density as a percentage from 0 to 100, stored in a new int field that defaults to 100. A new setter clamps anything outside that range. paint then draws only the first length * density / 100 particles of the active array. I prefer a percentage to an absolute count because the two weathers have different array sizes. With a percentage, one value means the same thing for snow and rain, and a caller never has to know the array lengths or worry about indexing past them. Because the default is 100, paint keeps drawing all 40 or all 60 particles for any caller that never touches the setter.

I leave run alone, so the hidden particles keep moving. The alternative the loops suggest is to limit the move loop the same way. But then hidden particles would freeze at their last position, and raising the density would bring back a stale band of particles all at once. Keeping them in motion means that a particle which comes back is already somewhere along its normal fall, so a fade-in from 0 to 100 looks like weather thickening rather than popping in. The cost is the same move work and respawn delays the thread pays today, so nothing gets slower than it already is.

The setter will be called from game code while the animation thread runs. paint reads density once per branch into a local count, so a change in the middle of a frame cannot make the loop bound shift halfway through. An int write is atomic, so no locking is needed. The integer division rounds down. With snow at density 1, 40 * 1 / 100 gives 0, and with rain at density 1, 60 * 1 / 100 is also 0, so very low values show nothing. That is acceptable for a percentage control.

As concrete values, a snow system today always paints 40 flakes. With setDensity(50) it paints 40 * 50 / 100 = 20. A rain system at setDensity(25) paints 60 * 25 / 100 = 15 drops, and setDensity(150) is clamped to 100 and paints all 60. setDensity(-5) is clamped to 0 and paints none. A test should pin down these counts with a counting Graphics stub, check that the default still paints every particle, and check that clamping holds at both ends.

@@ -14,6 +14,8 @@
 	Snow[] snow;
 	Rain[] rain;
 	int weather = 0;
+	// Percentage of the particles that paint draws, 0..100; all of them by default.
+	int density = 100;
 
 	public ParticleSystem(int weather) {
 		this.weather = weather;
@@ -77,13 +79,29 @@
 		thread = null;
 	}
 
+	/**
+	 * Sets how much of the weather paint draws, as a percentage from 0 (none) to 100 (every
+	 * particle). Values outside that range are clamped. Hidden particles keep moving, so they
+	 * come back spread along their fall when the density rises again.
+	 */
+	public void setDensity(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		density = percent;
+	}
+
 	public void paint(Graphics g) {
 		if (weather == 0) {
-			for (int i = 0; i < snow.length; i++) {
+			int count = snow.length * density / 100;
+			for (int i = 0; i < count; i++) {
 				snow[i].paint(g);
 			}
 		} else {
-			for (int i = 0; i < rain.length; i++) {
+			int count = rain.length * density / 100;
+			for (int i = 0; i < count; i++) {
 				rain[i].paint(g);
 			}
 		}
